The intent flags and the transition of an activity launcher are fixed when the launcher is registered. A screen that opens the same activity in two ways, say pushed from one button and with another transition or CLEAR_TOP from a second, has to register a second launcher with a duplicate callback. Let a caller choose different flags, a different transition or both for a single launch, with the enter animation following that choice. The next ordinary launch must use the registered values again, existing calls must behave as they do now, and the caller should learn when a launcher cannot honour the choice.

GustoActivityContract takes its flags and transition at construction, and every launch uses those same values. createIntent calls setFlags with the registered flags and stores the registered transition on the intent, while getActivityOptions takes both animations from that same transition. The launch extension accepts only a context and a LauncherParameterProvider, so a caller can vary the extras from one launch to the next, but not the way the activity opens.

That matters because registration happens early. registerForActivityResult has to be called before an activity or fragment is started, whereas the choice of transition often belongs to a click. A fragment that pushes a screen from a list and opens the same screen differently from a menu therefore needs two launchers, two contracts and the same callback twice. A listener set through setContractResultListener also lives on one contract only, so it would have to be attached to both.

Compose has a different escape that is no better. The contract there is remembered with cls, flags and transition as keys, so a caller could hold the transition in state and change it before launching. The new contract would only exist after recomposition, which is too late for a launch in the same click handler, and the comment beside that code already says that a resultCallback lasts only until one of the keys changes. Changing the keys just to vary one launch would silently lose that listener.

I want the choice to travel with the launch. The two values go into a small class, GustoLaunchOverrides, with nullable flags and transition, where null means that the registered value applies. The two fields are independent: a caller who wants only another transition does not have to repeat the flags, which are private to the contract and so cannot be read back from it.

The harder question is how the values reach createIntent, whose signature is set by ActivityResultContract and whose input is a Bundle. One route is to put them in that Bundle under reserved keys, but createIntent copies the input into the intent with putExtras, so the keys would either leak into the target activity's extras or have to be stripped out first. Changing the input type would break every launcher declared as ActivityResultLauncher<Bundle>, including the types that the registration helpers return.

So the contract holds the overrides itself, but only while a launch is running. withOverrides stores them in launchOverrides, runs the block it is given and restores the previous value in a finally. The standard AndroidX launchers call createIntent synchronously inside launch, so the value is still in place when the intent is built. A custom ActivityResultRegistry that postponed createIntent would see the registered values instead, and the comment on withOverrides names the synchronous call as the condition it relies on.

The finally matters because launching can throw, for example with ActivityNotFoundException or from a provider that fails while building its Bundle. Without it, the overrides of a failed launch would stay on the contract and affect the next ordinary one. Restoring the previous value rather than null also keeps an outer launch correct if a block ever starts another launch on the same contract. Launchers are used on the main thread, so the field needs no locking.

Both readers have to use the effective values. If only createIntent did, the intent would carry the new transition while the enter animation still came from the registered one. launchFlags and launchTransition resolve an override against the registered value in one place, and createIntent and getActivityOptions read those. When no launch with overrides is in progress, launchOverrides is null and both properties return the registered values, so calling getActivityOptions directly gives the same animations as today.

For the entry point I add an overload instead of more optional parameters on the existing launch. Appending parameters after provider could break callers that pass the provider as a trailing lambda, if LauncherParameterProvider is a functional interface, and putting them before provider would break positional calls. The overload takes a required, non-null GustoLaunchOverrides first, so launch(), launch(context) and launch(context, provider) all still resolve to the existing function. It delegates to that function inside withOverrides, which keeps the building of the Bundle and the options in one place.

Take a launcher registered with the defaults, FLAG_ACTIVITY_SINGLE_TOP and TransitionType.PUSH. Today launch(context) yields an intent whose flags are 0x20000000, marked with PUSH and started with PUSH's animations, and no argument to launch alters that. With the change, launch(GustoLaunchOverrides(flags = Intent.FLAG_ACTIVITY_CLEAR_TOP), context) yields flags of 0x04000000, still marked with PUSH. The following launch(context) gives 0x20000000 again.

That example also shows that an override replaces the registered flags and does not add to them, which matches how setFlags treats the intent. A caller who wants both passes the two flags combined with or, which gives 0x24000000. I prefer this to merging, because with merging a caller could never drop a registered flag for one launch. The KDoc on the class says so, since the opposite assumption is easy to make.

The context keeps its present role. If it is null, getActivityOptions returns null and the activity starts without custom animations, but createIntent still runs, so overridden flags and an overridden transition still reach the intent. The target activity probably reads that transition for its own closing animation, so it stays useful without a context. The KDoc on the overload mentions this.

A launcher built on some other contract has nowhere to hold the overrides. setContractResultListener already reports that case by returning false, and I follow it: the overload launches as usual and returns false, or returns true once the overrides were applied. Throwing would be harsher than the existing launch, whose comment says that such launchers fall through to the plain launch. The overrides have no part in parseResult, so results reach resultCallback and the registered callback exactly as before.

A test can call createIntent inside withOverrides and check the flags and the transition, once with each field alone and once with both null, where the registered values must come out. It should then call createIntent again outside the block and expect the registered values, and do the same after a block that throws. At the launcher level, a fake registry can pin that options are built from the overriding transition, that a null context still carries that transition on the intent, and that a launcher on another contract launches once and returns false.

@@ -3,7 +3,8 @@
  * target class, intent flags and a transition. The contract builds an explicit intent from a
  * Bundle of extras and wraps the returned code and data; registration helpers for activities,
  * fragments and Compose create it. The launch extension reads the contract back from a launcher to
- * add custom animations, and setContractResultListener attaches a second callback that parseResult
+ * add custom animations, and its overload taking GustoLaunchOverrides replaces the registered flags
+ * or transition for one launch. setContractResultListener attaches a second callback that parseResult
  * calls before the registered one.
  */
 package com.telmedor.ui.lifecycle
@@ -26,7 +27,23 @@
 import com.telmedor.ui.extensions.transition
 
 /**
- * Activity result contract used by the lifecycle helpers.
+ * Values that replace the registered ones of a [GustoActivityContract] for a single launch. A null
+ * property keeps the registered value.
+ */
+data class GustoLaunchOverrides(
+    /**
+     * Replaces the registered intent flags as a whole; combine flags with `or` to keep any of the
+     * registered ones.
+     */
+    val flags: Int? = null,
+
+    /** Replaces the registered transition, both on the intent and for the start animations. */
+    val transition: TransitionType? = null
+)
+
+/**
+ * Activity result contract used by the lifecycle helpers. The flags and transition given here
+ * apply to every launch that does not bring its own [GustoLaunchOverrides].
  */
 class GustoActivityContract<T: Activity> (
     private val cls: Class<T>,
@@ -40,14 +57,38 @@
      */
     internal var resultCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
 
+    /** Set only while withOverrides runs its block; null means the registered values apply. */
+    private var launchOverrides: GustoLaunchOverrides? = null
+
+    private val launchFlags: Int
+        get() = launchOverrides?.flags ?: flags
+
+    private val launchTransition: TransitionType
+        get() = launchOverrides?.transition ?: transition
+
+    /**
+     * Runs [block] with [overrides] in place of the registered flags and transition. This relies
+     * on the launcher calling createIntent synchronously, before the block returns.
+     */
+    internal fun withOverrides(overrides: GustoLaunchOverrides, block: () -> Unit) {
+        val previous = launchOverrides
+        launchOverrides = overrides
+        try {
+            block()
+        } finally {
+            // A launch can throw, and its overrides must not reach the next one.
+            launchOverrides = previous
+        }
+    }
+
     override fun createIntent(context: Context, input: Bundle): Intent {
         val intent = Intent(context, cls)
         if (null != input) {
             intent.putExtras(input)
         }
         // setFlags replaces any flags already on the intent instead of adding to them.
-        intent.setFlags(flags)
-        intent.transition = transition
+        intent.setFlags(launchFlags)
+        intent.transition = launchTransition
         return intent
     }
 
@@ -58,21 +99,25 @@
 
     /**
      * A null context gives null options, and launch then starts the activity without them; the
-     * pair's first value is the enter animation, the second the exit one.
+     * pair's first value is the enter animation, the second the exit one. During a launch with
+     * overrides the pair comes from the overriding transition, if there is one.
      */
     fun getActivityOptions(context: Context?): ActivityOptionsCompat? {
         return context?.let { safeContext ->
             ActivityOptionsCompat.makeCustomAnimation(
                 safeContext,
-                transition.startAnimations().first,
-                transition.startAnimations().second
+                launchTransition.startAnimations().first,
+                launchTransition.startAnimations().second
             )
         }
     }
 
 }
 
-/** Registers an activity result callback for [cls]. */
+/**
+ * Registers an activity result callback for [cls]. A single launch can replace [flags] and
+ * [transition] by passing [GustoLaunchOverrides] to launch.
+ */
 fun <T: Activity> FragmentActivity.registerForActivityCallbacks(
     cls: Class<T>,
     flags: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP,
@@ -88,7 +133,10 @@
     }
 }
 
-/** Registers an activity result callback for [cls]. */
+/**
+ * Registers an activity result callback for [cls]. A single launch can replace [flags] and
+ * [transition] by passing [GustoLaunchOverrides] to launch.
+ */
 fun <T: Activity> Fragment.registerForActivityCallbacks(cls: Class<T>, flags: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP, transition: TransitionType = TransitionType.PUSH, callback: ((Int, Intent?) -> Unit)? = null):ActivityResultLauncher<Bundle> {
     return registerForActivityResult(
         GustoActivityContract(cls, flags, transition)
@@ -99,12 +147,14 @@
 
 /**
  * [Composable] function that remembers a [ActivityResultLauncher] for launching another activity
- * and returning a result.
+ * and returning a result. To vary [flags] or [transition] for one launch, pass
+ * [GustoLaunchOverrides] to launch instead of changing the arguments here.
  */
 @Composable
 fun <T: Activity> rememberActivityLauncher(cls: Class<T>, flags: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP, transition: TransitionType = TransitionType.PUSH, callback: ((Int, Intent?) -> Unit)? = null): ManagedActivityResultLauncher<Bundle, ActivityResult> {
     // Keyed on the constructor arguments, the same contract instance survives recomposition,
-    // keeping any resultCallback set on it until cls, flags or transition change.
+    // keeping any resultCallback set on it until cls, flags or transition change. Launching with
+    // overrides leaves these keys alone, so it keeps the contract and its resultCallback.
     val contract = remember(cls, flags, transition) { GustoActivityContract(cls, flags, transition) }
     val listener = remember(callback){
         {
@@ -120,6 +170,7 @@
 
 /**
  * Launches the target activity, using the contract's transition animations when a context is given.
+ * The overload taking [GustoLaunchOverrides] replaces the registered flags or transition.
  */
 fun ActivityResultLauncher<Bundle>.launch(context: Context? = null, provider:LauncherParameterProvider? = null) {
     // Launchers built on another contract cast to null and fall through to the plain launch.
@@ -135,6 +186,31 @@
 }
 
 /**
+ * Launches the target activity with [overrides] in place of the registered flags and transition,
+ * for this launch only. Without a context there are no start animations, but the intent still
+ * carries the overriding values.
+ *
+ * Returns false if the launcher uses another contract; the launch then goes ahead without the
+ * overrides.
+ */
+fun ActivityResultLauncher<Bundle>.launch(
+    overrides: GustoLaunchOverrides,
+    context: Context? = null,
+    provider: LauncherParameterProvider? = null
+): Boolean {
+    val contract = (this.contract as? GustoActivityContract<*>)
+
+    if (null == contract) {
+        launch(context, provider)
+        return false
+    }
+    contract.withOverrides(overrides) {
+        launch(context, provider)
+    }
+    return true
+}
+
+/**
  * Sets the result callback on the underlying [GustoActivityContract]; returns false if the
  * launcher uses another contract.
  */
